The meter record detail screen can show the wrong readings. When record details are requested again before the previous request has answered, for example after switching to another device or room, both requests stay live. Whichever answers last fills the list, even if it belongs to the earlier selection. An earlier request that fails or finishes can also hide the loading message while the newer one is still running. Only the answer to the most recent request should reach the view, so the list always matches the device and room the user picked last.

Today loadRecordDetails reads the user's punitId and pmuid, checks connectivity, and then calls listMeterDetails with a fresh anonymous RequestCallback. Each of that callback's three methods checks only that value is not null before talking to the view. onStart shows the loading text, onError hides the loading and passes errMsg to the view, and onComplete parses the response with JsonUtils.jsonToList, hands the list to showRecordDetails and hides the loading. Nothing links a callback to the call that created it, so every request ever sent is allowed to update the screen.

The cause is that the presenter keeps no idea of which request is current. Take two calls in a row: loadRecordDetails("101", "A", 1) and then loadRecordDetails("101", "B", 1). If the answer for device B arrives first and the one for A arrives later, the view ends up showing A's records while the user is looking at B. If A fails after B has started, A's onError hides the loading message and shows an error, even though B is still loading and may soon succeed. The network decides the outcome, not the user.

I want to number the requests. A field latestRequestId is counted up each time a request is really sent, and the new number is captured in a final local requestId, which the anonymous class can read on any Java level the project may target. Each callback then asks a small private method, isCurrentRequest, whether the view is still attached and whether its requestId still equals latestRequestId. If not, it returns without touching the view. Folding the existing null check into that method keeps the three callbacks short and identical in their guard. It also leaves exactly one place that decides whether a request may still reach the view.

The code suggests other ways. One is to cancel the previous call. But listMeterDetails returns nothing here that I could cancel, and ApiClient would probably need changes outside this presenter. Another is to compare the roomId and deviceId of each answer with the last ones requested. That breaks when the same device is requested twice, for example on refresh, because both answers would look current. A counter distinguishes every call, costs one int and needs no change to the API.

Where the number is taken matters. If the counter were moved before the connectivity check, an offline call would make a running request stale. That request's onComplete and onError would then be ignored and its loading message would stay on screen, because the offline branch only shows a toast. So I take the number inside the network branch only. A newer request that really goes out always gets its own onStart and its own onComplete or onError, so the loading message is shown and hidden by the request that owns it. After an offline attempt the screen keeps the answer of the last request that was actually sent, next to the unavailable-network toast. That seems the honest state to show. The offline branch itself stays unchanged.

With the numbering in place, the example gives this. The first call gets requestId 1, the second gets 2, and latestRequestId is 2. When A's answer arrives late, isCurrentRequest(1) is false, so showRecordDetails is not called with A's list and hideLoading is not called on A's behalf. B's onComplete passes the check, shows B's records and hides the loading. A single call behaves as today: it gets number 1, stays current, and its callbacks run exactly as before, including the order of showRecordDetails before hideLoading.

The callbacks are probably delivered on the main thread, which is also where the activity calls loadRecordDetails, so a plain int field without synchronisation should be enough. That still has to be checked against how ApiClient dispatches its callbacks. The counter could in theory overflow after about two billion requests, but the comparison is for equality only, so even wrapping would not mark an old request as current in any realistic session.

The class header comment in the file needs updating. The class header says the callback passes either the parsed list or the error text to the view, and that now holds only for the most recent request, so the header should say that superseded callbacks are dropped. The new field gets a short comment explaining what its number means. The constructor, the field read for the loading text and the callers in MeterRecordDetailActivity are not affected, since the public method keeps its signature.

A test should use a fake API that captures the callbacks instead of answering at once, which probably requires making MeterDataApi.getInstance substitutable in tests. It issues two requests, completes the second and then the first, and asserts that the view received only the second list. It should also assert that the view saw exactly one hideLoading call, made on behalf of the second request. A second case should fail the first request after the second has started and check that no error reached the view. A third should make the second call offline and check that the first request still completes normally and hides its loading.

@@ -3,7 +3,9 @@
  * loadRecordDetails reads punitId and pmuid from the current user, then, if the network is up,
  * calls listMeterDetails with a callback that shows a loading message on start, hides it on error
  * or completion, and passes either the parsed list or the error text to the view; offline, it only
- * shows a toast.
+ * shows a toast. Only the most recently sent request may reach the view: callbacks of a request
+ * that a later call has superseded are dropped, so an older answer can neither overwrite the
+ * records of the newer one nor hide its loading message.
  */
 package com.meltevel.intellectualproperty.meter.presenter;
 
@@ -29,6 +31,11 @@
    * loading text.
    */
   private Context context;
+  /**
+   * Number of the most recently sent request. Each call that goes to the network takes the next
+   * number, and its callback only talks to the view while that number is still the latest.
+   */
+  private int latestRequestId;
 
   public MeterRecordDetailPresenter(Context context, MeterRecordDetailView view) {
     this.context = context;
@@ -43,20 +50,23 @@
     String punitId = currentUser.getPunitId();
     String pmuid = currentUser.getPmuid();
     if (NetworkUtils.isNetworkAvailable(context)) {
+      // Taken only when a request is really sent, so that an offline call does not silence a
+      // request that is still running and would then leave its loading message on screen.
+      final int requestId = ++latestRequestId;
       meterManager.listMeterDetails(
           context, punitId, pmuid, roomId,
           deviceId, meterType, new ApiClient.RequestCallback() {
 
             @Override
             public void onError(String errCode, String errMsg) {
-              if (null == value) return;
+              if (!isCurrentRequest(requestId)) return;
               value.hideLoading();
               value.onError(errMsg);
             }
 
             @Override
             public void onComplete(String response) {
-              if (null == value) return;
+              if (!isCurrentRequest(requestId)) return;
               ArrayList<MeterRecordDetail> meterRecordDetails = JsonUtils.jsonToList(response, MeterRecordDetail.class);
               value.showRecordDetails(meterRecordDetails);
               value.hideLoading();
@@ -64,7 +74,7 @@
 
             @Override
             public void onStart() {
-              if (null == value) return;
+              if (!isCurrentRequest(requestId)) return;
               value.showLoading(context.getString(R.string.geting));
             }
           });
@@ -72,4 +82,12 @@
       value.showToast(context.getString(R.string.net_unavailable));
     }
   }
+
+  /**
+   * Tells whether a callback of the request with the given number may still reach the view: the
+   * view has to be attached and no later request may have been sent since.
+   */
+  private boolean isCurrentRequest(int requestId) {
+    return null != value && requestId == latestRequestId;
+  }
 }
